Bringing the download history, command templates or option shortcuts to a given set of rows, as a backup restore must, takes separate deletes and inserts. A failure partway leaves a mixture, and observers can see half-finished states. Clearing several templates, cookie profiles or shortcuts likewise costs one transaction per row.

Let callers swap the full contents of each of those three tables, or restore any combination of them, all or nothing. An absent part leaves its table alone, an empty one empties it, and matching rows stay untouched. Templates, cookie profiles and shortcuts also need all-or-nothing deletion by list. Existing methods keep working as they do.

The DAO can read whole tables and delete single rows, but it has no operation whose meaning is "this table should now contain exactly these rows". `deleteCookieProfile` and `deleteShortcut` each wrap one `handle` call in `write`, so each row is its own unit of work. A caller that wants a larger unit has to sequence calls itself, with nothing holding them together.

A small case shows the cost. Suppose the template table holds A and B and a backup holds B and C. Today a caller reads with `getTemplates`, deletes A, then inserts C. After the delete commits the table holds only B, and anything collecting `getTemplateFlow` may be given that list. If the insert then throws, B alone is what remains: neither the old contents nor the backup.

Deleting by list has the same problem on a smaller scale. Removing three shortcuts means three calls to `deleteShortcut` and three transactions. If the second throws, one shortcut is gone and two remain. For cookie profiles, which are observed through `getCookieProfileFlow`, each committed delete can also trigger another full read of the table. None of this is wrong for a single tap on a delete button, but it is wrong for a multi-selection.

The ingredient I need already exists. The comment on `write` says that transactions nest and that the observer rerun waits for the outermost one. So the answer is to compose the operations the DAO already has inside one outer `write`, rather than to invent a second transaction mechanism. An exception from an inner step passes through every level, and no level is marked successful on the way out.

For lists of rows I add `writeEach`, which opens one `write` and applies a block to every row. `deleteTemplates`, `deleteCookieProfiles` and `deleteShortcuts` are one line each on top of it, using the same adapters as the single-row methods. An empty list returns before a transaction is opened, since there is nothing to commit. The three-shortcut example becomes one transaction: all three rows go, or none do.

For whole tables I add `replaceRows`, which takes the wanted rows and three functions: read the stored rows, delete some, insert some. The read happens inside the transaction on purpose. If the caller read first and passed the list in, another writer could add a row between the read and the delete, and that row would survive a supposedly complete replacement.

The simplest body would delete everything and insert everything. I prefer to compare. Stored rows that are not wanted are stale, wanted rows that are not stored are missing, and only those two groups are written. With A and B stored and B and C wanted, stale is A, missing is C, and B is never touched. Restoring a backup identical to the current contents calls neither the delete nor the insert, so it should not wake any observer.

A row that has changed but keeps its key needs care. The stored version does not equal the wanted one, so it lands in the stale group, and the wanted version lands in the missing group. Because stale rows are deleted before missing ones are inserted, the key is free by the time the new version arrives. The result therefore does not depend on how the insert adapters treat a key conflict with a stored row.

The comparison relies on entity equality, and the entities are probably data classes whose constructor properties are their columns; that should be confirmed. If they compared by identity instead, every stored row would count as stale and every wanted row as missing, which degrades to a full swap with the same end state. The harmful case would be a column left out of equality, because a difference there would go unnoticed.

Rows carrying a not-yet-assigned key never equal a stored row. They are inserted again and their earlier copies deleted, so restoring them twice still does not accumulate duplicates. I filter the wanted list itself and use sets only for lookup, so repeated entries in the caller's list reach the insert as given. The sets also keep the comparison roughly linear, which matters for a long download history.

`restoreBackup` then runs up to three replacements in one outer `write`. Its parameters are nullable because "the backup has no shortcuts section" and "the backup has zero shortcuts" are different statements. Null skips the table; an empty list makes every stored row stale and clears it. If history and templates succeed and shortcuts throw, the outer transaction is never marked successful, so the first two are undone as well.

I considered clearing tables with a bare DELETE statement, which would be quicker for a large history. It would rewrite rows that have not changed, and it would bypass the deletion adapters this class is built around. The price of my choice is that a replacement loads the stored table into memory, but `getDownloadHistory` already does that for any caller who wants the list. Cookie profiles get list deletion only, because replacing them would also need a way to insert them, and a restore here covers the other three tables.

Compatibility is straightforward. The single-row methods and the reads keep their signatures and bodies, and the new methods sit beside them. `AppDatabase_Impl` constructs this DAO lazily from itself, and the callables hold it as a public `dao` property; the constructor does not change, so both carry on as before. The comments on the private adapters and on `write` need a little more text, since the adapters now have a second route and a rollback now spans several steps.

Tests should pin the A, B to B, C case by contents and by checking that a collector never receives B alone. They should also change a field on a row while keeping its key, restore with one null part and one empty part, and make the shortcut insert fail to see that history and templates return to their earlier rows. One more should delete a list whose middle row throws and find every row still present.

@@ -1,7 +1,8 @@
 /*
  * The video-info DAO. The merged callables reach its database and its insertion, deletion and
  * update adapters through its fields. Each method builds its callable and calls it; the observed
- * queries are flows that run again after each committed write to their table.
+ * queries are flows that run again after each committed write to their table. The replace and
+ * restore methods combine those steps in one transaction, so they apply completely or not at all.
  */
 package com.beldaza.seal.database
 
@@ -32,8 +33,8 @@
     val deletionAdapterOfDownloadedVideoInfo = VideoInfoDao_Impl5(database, 0)
     val updateAdapterOfCommandTemplate = VideoInfoDao_Impl5(database, 5)
     /**
-     * The private adapters are reached only through the write helper below; the public ones are
-     * the fields the callables read from this DAO.
+     * The private adapters are reached only through the write and writeEach helpers below; the
+     * public ones are the fields the callables read from this DAO.
      */
     private val cookieUpdate = VideoInfoDao_Impl5(database, 1)
     private val templateDelete = VideoInfoDao_Impl5(database, 2)
@@ -76,6 +77,19 @@
     fun deleteShortcut(shortcut: OptionShortcut) = write { shortcutDelete.handle(shortcut) }
 
     /**
+     * The list deletes share one transaction per call: either every row goes or none does, and the
+     * flows over the table rerun once rather than once per row.
+     */
+    fun deleteTemplates(templates: List<CommandTemplate>) =
+        writeEach(templates) { templateDelete.handle(it) }
+
+    fun deleteCookieProfiles(profiles: List<CookieProfile>) =
+        writeEach(profiles) { cookieDelete.handle(it) }
+
+    fun deleteShortcuts(shortcuts: List<OptionShortcut>) =
+        writeEach(shortcuts) { shortcutDelete.handle(it) }
+
+    /**
      * The classIds 0 to 6 are one per read method, not one per table. The flow and list reads of
      * DownloadedVideoInfo use 0 and 1.
      */
@@ -84,6 +98,12 @@
     fun getDownloadHistory() = query("SELECT * FROM DownloadedVideoInfo", 1) as List<DownloadedVideoInfo>
 
     /**
+     * Makes the history hold exactly the given rows. An empty list clears it.
+     */
+    fun replaceDownloadHistory(infoList: List<DownloadedVideoInfo>) =
+        replaceRows(infoList, { getDownloadHistory() }, { deleteInfoList(it) }, { insertInfoList(it) })
+
+    /**
      * The path is bound to the single placeholder. The cast admits null for the callable's result.
      */
     fun getInfoByPath(path: String) =
@@ -93,9 +113,36 @@
 
     fun getTemplates() = query("SELECT * FROM CommandTemplate", 4) as List<CommandTemplate>
 
+    /**
+     * Makes the template table hold exactly the given rows. An empty list clears it.
+     */
+    fun replaceTemplates(templates: List<CommandTemplate>) =
+        replaceRows(templates, { getTemplates() }, { deleteTemplates(it) }, { insertTemplates(it) })
+
     fun getCookieProfileFlow() = observe("CookieProfile", 5) as Flow<List<CookieProfile>>
 
     fun getOptionShortcuts() = query("SELECT * FROM OptionShortcut", 6) as List<OptionShortcut>
+
+    /**
+     * Makes the shortcut table hold exactly the given rows. An empty list clears it.
+     */
+    fun replaceShortcuts(shortcuts: List<OptionShortcut>) =
+        replaceRows(shortcuts, { getOptionShortcuts() }, { deleteShortcuts(it) }, { insertShortcuts(it) })
+
+    /**
+     * Restores the given parts of a backup in one transaction, so a failure in any table leaves
+     * all of them as they were. A null part is one the backup does not contain: its table is left
+     * alone, whereas an empty list clears the table.
+     */
+    fun restoreBackup(
+        infoList: List<DownloadedVideoInfo>?,
+        templates: List<CommandTemplate>?,
+        shortcuts: List<OptionShortcut>?
+    ) = write {
+        if (infoList != null) replaceDownloadHistory(infoList)
+        if (templates != null) replaceTemplates(templates)
+        if (shortcuts != null) replaceShortcuts(shortcuts)
+    }
 
     /**
      * acquire sizes the statement for args.size bindings. SQLite bindings are 1-based, so
@@ -118,8 +165,38 @@
     )
 
     /**
+     * Brings a table to the wanted rows in one transaction, writing only the differences: rows
+     * that are already stored as wanted are neither deleted nor inserted again.
+     */
+    private fun <T> replaceRows(
+        wanted: List<T>,
+        readStored: () -> List<T>,
+        delete: (List<T>) -> Unit,
+        insert: (List<T>) -> Unit
+    ) = write {
+        // Read inside the transaction, so no other writer can add a row between read and delete.
+        val stored = readStored()
+        val wantedRows = wanted.toSet()
+        val storedRows = stored.toSet()
+        val stale = stored.filterNot { it in wantedRows }
+        val missing = wanted.filterNot { it in storedRows }
+        // Deleting first frees the key of a row that is wanted with other contents.
+        if (stale.isNotEmpty()) delete(stale)
+        if (missing.isNotEmpty()) insert(missing)
+    }
+
+    /**
+     * Applies the block to every row in one transaction. An empty list opens none.
+     */
+    private fun <T> writeEach(rows: List<T>, block: (T) -> Unit) {
+        if (rows.isEmpty()) return
+        write { rows.forEach { block(it) } }
+    }
+
+    /**
      * Transactions nest: an inner write opened inside another transaction defers the observer
-     * rerun until the outermost one ends.
+     * rerun until the outermost one ends. An exception from an inner write passes through the
+     * outer ones too, so everything done since the outermost begin is rolled back.
      */
     private fun write(block: () -> Unit) {
         database.beginTransaction()
